When the command-line config is layered over binding-file customizations, options the user never set still clear values. The SEI mapping always gets the config's WSDL and schema locations, even when they are null. This wipes out whatever was there before. The SEI also ignores the WSDL URL fallback that the service mapping uses, so the two mappings can end up with different locations. The async method option is likewise written to the model even when the config has none. Unset command-line options should leave earlier values alone, and SEI and service mappings should resolve the WSDL location the same way.

This processor runs the superclass step first and then lays the command-line config on top. For package name, MIME and wrapper style, processGlobalCustomizations checks first that the config value is non-null. A missing option therefore never reaches the model. The async branch does not follow that pattern. Its condition only looks at binding-file priority and ASYNC_CUSTOMIZATION. Then it calls model.setGenAsyncMethodOption with whatever config.getGenAsyncMethodOption() returns. With priority off, a null option replaces whatever the binding files set for async generation. With priority on and no async binding customization, the model also receives null when the config has no value.

processSEICustomizations is worse, and its own comment admits it. After the superclass runs, it unconditionally calls mapping.setWsdlLocation(config.getWsdlLocation()) and mapping.setSchemaLocation(config.getSchemaLocation()). If the user gave neither, both become null and anything the superclass put there is lost. The service path, in processServiceCustomizations, does it properly. It prefers the explicit WSDL location, falls back to the text of config.getWsdl(), and leaves the superclass value alone if both are null. So for the same run, the SEI and the service can end up with different WSDL locations.

Take a config with only the WSDL URL file:/tmp/a.wsdl set, no explicit WSDL location and no schema location. Today the service mapping gets "file:/tmp/a.wsdl". The SEI mapping gets a null WSDL location and a null schema location, whatever the superclass had set. After the fix, both mappings get "file:/tmp/a.wsdl", and the SEI keeps its earlier schema location. Second example: binding-file priority off, the binding files set async generation, and the config's async option is null. Today the model ends with null. After the fix it keeps the binding-file setting.

The WSDL location rule now appears in two places, so I want it in one. A small private method, resolveWsdlLocation, returns the explicit location if there is one, otherwise the WSDL URL's toString, otherwise null. Both processSEICustomizations and processServiceCustomizations call it and set the location only for a non-null result. The service mapping's behaviour does not change. The SEI mapping now follows the same rule. I considered a simpler option: only guard the SEI setters against null and leave out the URL fallback. That would still let the SEI and service disagree whenever only the URL is given. Since the service path already defines which location counts, reusing that rule is the right choice.

For the schema location there is no fallback, so it just gets a null guard. The superclass value survives when the config has none.

For async I read the option once into a local and add a non-null test in front of the existing priority condition. This matches the other three global options. I keep the priority test in the same shape as its neighbours instead of simplifying the boolean. That keeps the four checks easy to compare side by side.

Edge cases. If the config has no async option, the model keeps what the superclass left. That might be nothing set at all, and presumably the model's own default then applies. That default probably matches what an unset command line meant before, but the model's handling still has to be checked. If a caller builds the processor with only a config, the single-argument constructor used by the WSDL-to-Java tool, the superclass sets nothing. Skipping null writes then changes nothing for the service mapping. The SEI only gains the URL fallback. The explicit WSDL location still takes precedence over the URL, as before, and a non-null schema location is still applied.

The header comment and the comments in the SEI and service methods need updating. The old SEI comment says it overwrites even with null, which will be false. The header should say that unset options never clear earlier values, and it should describe how the WSDL location is resolved.

Tests should pin down four things. First, with only a WSDL URL configured, both an InterfaceMapping and a ServiceMapping end up with the URL text. Second, with an explicit WSDL location and a URL, both get the explicit location. Third, with no schema location in the config, a schema location set before the call survives on the SEI. Fourth, with binding-file priority off and a null async option, a model whose async option was already set keeps it, while a non-null config option still replaces it.

@@ -2,8 +2,10 @@
  * Applies command-line options from a WSDLToJavaConfig on top of the binding-file customizations
  * handled by the superclass, which runs first in each overridden step. For package name, MIME,
  * wrapper style and async generation, the config value wins. The exception is when binding-file
- * priority is on and the binding files already set that customization. WSDL and schema locations
- * from the config are then placed on SEI and service mappings.
+ * priority is on and the binding files already set that customization. Options the config leaves
+ * unset never clear a value set earlier. The WSDL location (the explicit one, or else the WSDL
+ * URL's text) is then placed on SEI and service mappings alike, and the schema location on SEI
+ * mappings, each only when the config provides one.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
@@ -48,28 +50,41 @@
         if((config.getWrapped() != null) && (((config.isBindingFilePriority() && !activeCustomizations.get(WRAPPERSTYLE_CUSTOMIZATION)) || !config.isBindingFilePriority())))
             model.setGlobalEnableWrapperStyle(config.getWrapped());
 
-        if(((config.isBindingFilePriority()) && !activeCustomizations.get(ASYNC_CUSTOMIZATION)) || (!config.isBindingFilePriority())) {
-            GenAsyncMethodOption genAsyncMethodOption = config.getGenAsyncMethodOption();
+        GenAsyncMethodOption genAsyncMethodOption = config.getGenAsyncMethodOption();
+        if(genAsyncMethodOption != null && ((config.isBindingFilePriority() && !activeCustomizations.get(ASYNC_CUSTOMIZATION)) || !config.isBindingFilePriority()))
             model.setGenAsyncMethodOption(genAsyncMethodOption);
-        }
     }
     
     @Override
     public void processSEICustomizations(InterfaceMapping mapping) {
         super.processSEICustomizations(mapping);
-        // Overwrites whatever the superclass set, even when the config value is null.
-        mapping.setWsdlLocation(config.getWsdlLocation());
-        mapping.setSchemaLocation(config.getSchemaLocation());
+        // Only locations the config actually provides replace what the superclass set; the WSDL
+        // location is resolved the same way as for service mappings.
+        String wsdlLocation = resolveWsdlLocation();
+        if(wsdlLocation != null)
+            mapping.setWsdlLocation(wsdlLocation);
+        if(config.getSchemaLocation() != null)
+            mapping.setSchemaLocation(config.getSchemaLocation());
     }
     
     @Override
     public void processServiceCustomizations(ServiceMapping serviceMapping) {
         super.processServiceCustomizations(serviceMapping);
-        // Prefers an explicit location; otherwise the WSDL URL's text is used, and if both are
-        // null the superclass's value stays.
+        // If neither an explicit location nor a WSDL URL is configured, the superclass's value stays.
+        String wsdlLocation = resolveWsdlLocation();
+        if(wsdlLocation != null)
+            serviceMapping.setWsdlLocation(wsdlLocation);
+    }
+
+    /**
+     * Returns the WSDL location to record on generated mappings: the explicit location from the
+     * config if there is one, otherwise the text of the WSDL URL, or null if neither is set.
+     */
+    private String resolveWsdlLocation() {
         if(config.getWsdlLocation() != null)
-            serviceMapping.setWsdlLocation(config.getWsdlLocation());
-        else if(config.getWsdl() != null)
-            serviceMapping.setWsdlLocation(config.getWsdl().toString());
+            return config.getWsdlLocation();
+        if(config.getWsdl() != null)
+            return config.getWsdl().toString();
+        return null;
     }
 }
